The voucher screen asks for the balance only when it resumes. If that request fails, the user gets a toast, and there is no way to try again short of leaving the screen and coming back. On a first visit with a bad connection, the balance field keeps whatever placeholder the layout has, and nothing shows that the value never arrived. I'd like a failed load to be recoverable on the spot: tapping the balance should fetch it again. When no balance has been shown yet, the field should say it can be tapped to retry. A successfully loaded balance must stay visible after later failures.

Today the balance is requested in onResume through mPresenter.getBalance(). A result lands in getBalanceSuccess, which writes the string into tvBalance. An error lands in failure, which only calls toast(msg). No state connects the two outcomes, so after a failure the screen looks the same as before the request. The only way to trigger another request is another onResume, which means leaving for the detail screen or backgrounding the app. On a first visit that fails, tvBalance still shows the layout's initial text, which could be read as a real balance or as an empty one.

The fix belongs in this screen, not in the presenter. The presenter already exposes getBalance(), and calling it again is all a retry needs. What is missing is the view knowing two things: whether it has ever displayed a real balance, and whether the last request failed. I plan two private booleans, balanceShown and balanceRetryable. getBalanceSuccess sets balanceShown and clears balanceRetryable. failure sets balanceRetryable and, only while balanceShown is false, puts a short "点击重试" prompt into tvBalance. The prompt is a Chinese literal, matching how the toolbar already passes "活动规则" as a literal.

For the tap I considered another ButterKnife @OnClick, like onGotoRewardDetailsView. That would need the generated binding class to change as well, and the binding in this project calls the annotated methods directly, so I would rather not depend on it being regenerated. initListener already wires the toolbar with anonymous listeners. Adding a View.OnClickListener on tvBalance there fits the existing style and needs no new import, since View is already imported. Inside the anonymous class, balanceRetryable and mPresenter resolve to the activity's members, so the self field is not needed.

The listener does nothing unless balanceRetryable is true. That keeps a tap on a good balance from causing network traffic. Before it calls getBalance(), it clears the flag, so rapid repeated taps while one retry is in flight do not queue several identical requests. If the retry fails, failure sets the flag again and the user can tap once more. onResume also clears the flag before its own request, so an automatic reload and a user retry are less likely to overlap. A tap that comes after a failure but before the resumed request returns can still cause one extra call. That is harmless, because both calls only overwrite the same text.

Two examples. First, a fresh open where the request fails with "网络异常". Now the user sees that toast and tvBalance keeps its layout text. After the change, the same toast appears, tvBalance reads "点击重试", and a tap calls getBalance() again. If that returns "12.50", the field shows "12.50" and further taps do nothing. Second, the screen showed "12.50", the user comes back from the detail screen, and the reload fails. Both before and after the change, "12.50" stays on screen and the toast appears. The only difference is that a tap on the balance now retries.

failure is the contract's general error callback. Probably it only ever answers the balance request here, because that is the only call this screen makes through the presenter. If other presenter calls start reporting through it later, the retry would still only reload the balance, which stays correct for this screen. The null case in getBalanceSuccess is unchanged: a null balance still shows "null" and still counts as shown.

The header comment says failures only raise a toast and leave the previous balance. That is no longer the whole story, so I am rewriting its last sentence to describe the retry prompt and the tap. Nothing outside the class changes. The presenter keeps its VoucherActivity type, and onGotoRewardDetailsView keeps its name for the existing binding.

A test should check four things. A first failure sets the text to "点击重试" and a tap calls getBalance exactly once. A second tap before any answer calls nothing. A failure after a success leaves the success text unchanged. A tap while no failure is pending never reaches the presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows a balance that is requested from the presenter on every onResume and written to tvBalance
  * by getBalanceSuccess, so coming back from the detail screen shows a fresh value. The toolbar
- * either closes the screen or opens the activity rules article. Failures only raise a toast and
- * leave the previous balance on screen.
+ * either closes the screen or opens the activity rules article. Failures raise a toast and leave
+ * the previous balance on screen; if no balance has been shown yet, tvBalance asks to be tapped.
+ * After a failure, tapping tvBalance requests the balance again.
  */
 package com.galsalia.qbh_mall.mvp.mine.view.act;
 
@@ -31,6 +32,16 @@
      */
     private VoucherActivity self = this;
 
+    /**
+     * True once a balance has been written to tvBalance, so a later failure keeps it on screen.
+     */
+    private boolean balanceShown = false;
+
+    /**
+     * True while the last balance request has failed and a tap on tvBalance may retry it.
+     */
+    private boolean balanceRetryable = false;
+
     @OnClick(R.id.btn_reward_details)
     public void onGotoRewardDetailsView() {
         startActivity(AccountDetailActivity.class);
@@ -40,6 +51,7 @@
     protected void onResume() {
         super.onResume();
         //加载余额
+        balanceRetryable = false;
         mPresenter.getBalance();
     }
 
@@ -50,6 +62,16 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!balanceRetryable) {
+                    return;
+                }
+                balanceRetryable = false;
+                mPresenter.getBalance();
             }
         });
         tlToolbar.setOnRightClickListener(new Toolbar.OnRightClickListener() {
@@ -72,11 +94,17 @@
 
     @Override
     public void failure(String msg) {
+        balanceRetryable = true;
+        if (!balanceShown) {
+            tvBalance.setText("点击重试");
+        }
         toast(msg);
     }
 
     @Override
     public void getBalanceSuccess(String balance) {
+        balanceShown = true;
+        balanceRetryable = false;
         // The %s format writes the string as it is, so a null balance shows "null".
         tvBalance.setText(String.format("%s", balance));
     }
